The hotel details screen handles its launch extras in an ad hoc way. The keys "name", "image", "description", "lat" and "lon" are scattered string literals. onCreate calls getIntent().getExtras() six times. Whether coordinates arrived is stored in a flag named reviewFromMap, which describes where the caller came from rather than what was received, and which is read negated.

The screen's intent contract should be declared once, with named keys that callers can reuse. The extras should be read in one place, and the map action should depend plainly on whether coordinates arrived. Behaviour, the key strings and what each launch path shows must stay exactly as they are.

Today onCreate pulls every value out of the launch intent by calling getIntent().getExtras() again for each key. That happens three times for the name, image and description, once for the containsKey("lat") check, and twice more inside that branch for "lat" and "lon". The same keys reappear as literals in onOptionsItemSelected, where "lat" and "lon" are put on the intent that opens GoogleMapsActivity. Nothing ties these strings together. A typo in any one of them would compile and fail quietly: a missing string extra gives null and a missing double gives 0.0.

The second awkward spot is the flag. reviewFromMap starts true and is set to false only when "lat" is present. onCreateOptionsMenu then tests !reviewFromMap to decide whether to inflate look_at_map_menu. The name states a guess about the caller. What the field actually records is whether coordinates came in the extras. It is true for any launch without "lat", not only launches from the map. Reading it takes a double negation: "not from map" means "has coordinates", so show the map action. The header comment and the field's own javadoc both have to explain this inversion, which is a sign the name is wrong.

The idiom I want is the usual one for an activity: public static final EXTRA_ constants that name each key, and one local Bundle from which all values are read. I considered a static factory that builds the launch intent. GoogleMapsActivity builds its intent by hand, and a factory nobody calls yet would add API without clarifying anything in this file. Constants alone make the contract readable. A caller can adopt them later and still pass exactly the same strings.

The constant values must stay byte for byte what they are now. GoogleMapsActivity starts this screen with Intent extras keyed by these strings. The map action sends "lat" and "lon" back, and according to the existing comment GoogleMapsActivity uses them to enter review mode and matches them exactly against marker positions. So EXTRA_NAME is "name", EXTRA_IMAGE is "image", EXTRA_DESCRIPTION is "description", EXTRA_LATITUDE is "lat" and EXTRA_LONGITUDE is "lon". Making them public is purely additive. Code that passes the literals keeps working, because the values are the same.

For the outgoing map intent I reuse EXTRA_LATITUDE and EXTRA_LONGITUDE rather than keeping bare literals. The two directions share the same keys by design: this screen reads "lat"/"lon" and writes "lat"/"lon" for the map. The javadoc on the latitude constant says so, so a reader knows that renaming the value would also affect GoogleMapsActivity. Whether GoogleMapsActivity itself still uses literals probably needs checking, but that is outside this file.

The flag becomes hasCoordinates. It starts false and is assigned directly from extras.containsKey(EXTRA_LATITUDE), and the same value guards the coordinate reads. onCreateOptionsMenu then tests hasCoordinates with no negation. Declaring the initial value false explicitly mirrors the old explicit true and makes the default obvious. Since onCreate always runs before the options menu is created, the assignment is in place before it is read, just as the old reviewFromMap = false was.

Reading from a single Bundle does not change failure behaviour. Before, a launch with no extras at all threw a NullPointerException at the first getIntent().getExtras().getString("name"). Now it throws at extras.getString(EXTRA_NAME), the first use of the same null reference. The comment that explained "getExtras() is used directly, so the activity expects to be started with at least the name, image and description extras" needs rewording, because getExtras() is now called once. The expectation itself is unchanged, so the new comment keeps it.

The branch still reads only "lat" for the decision and then blindly reads "lon". If a caller sends "lat" without "lon", getDouble returns 0.0 for the longitude, exactly as before. I am not tightening that. Changing which launches show the map action is not part of clarifying the idiom, and the existing path from GoogleMapsActivity sends no "lat".

Take a launch whose extras are name "Hotel Bosna", an image URL, a short description, lat 44.7722 and lon 17.191. Under the present lines, containsKey("lat") is true, reviewFromMap becomes false, !reviewFromMap is true, and the menu is inflated. Choosing the action puts lat 44.7722 and lon 17.191 under "lat" and "lon". Under the new lines, containsKey(EXTRA_LATITUDE) is true, hasCoordinates becomes true, the menu is inflated, and the same two doubles go out under the same two keys.

Now take a launch from GoogleMapsActivity, which carries the name, image and description but no "lat". Under the present lines reviewFromMap keeps its initial true, !reviewFromMap is false, and no menu is inflated, though onCreateOptionsMenu still returns true. Under the new lines hasCoordinates is false and the result is identical. Latitude and longitude on itemHotel stay at whatever Hotel initialises them to, as they do today.

Several comments tie into the flag and must be updated, or they become false. The file header says that on the map path "reviewFromMap stays true". It will say hasCoordinates stays false. The field javadoc becomes "True only when the extras carry EXTRA_LATITUDE". The comment above the coordinate branch talks about "lat" being present, so it will refer to the latitude extra instead. The comment on the map action says the coordinates become the "lat" and "lon" extras. It will say they go out under the same latitude and longitude keys, which still switch GoogleMapsActivity into review mode.

Everything else stays as it is: the locale setup, the toolbar, the Sr setters, the HTML wrapper for the WebView, the Glide load, the home handling, the null-sentinel intent in onOptionsItemSelected and the empty onDestroy. The Sr fields still receive whatever language the extras were sent in, as the header says. The activity class name and its public surface keep working for anything that launches or enumerates it, such as the screen test that lists the review activities.

A test should pin down the contract this makes explicit. The five constants must equal "name", "image", "description", "lat" and "lon". Launching with a "lat" extra must produce an options menu containing action_look_at_map, and launching without it must produce a menu without that item. Selecting the action must start GoogleMapsActivity with "lat" and "lon" doubles equal to the ones passed in, with no rounding, because the map side matches them exactly.

@@ -3,7 +3,7 @@
  * it offers a menu action that opens GoogleMapsActivity focused on that hotel. The name and
  * description extras are stored in the hotel's Sr fields and shown from there, whatever language
  * they were sent in. Opening from GoogleMapsActivity passes no "lat" extra, so on that path
- * reviewFromMap stays true and no map action appears.
+ * hasCoordinates stays false and no map action appears.
  */
 package mr.etf.unibl.org.travelguide.activity;
 
@@ -31,6 +31,28 @@
 
 public class HotelReviewActivity extends AppCompatActivity {
 
+    /**
+     * Extra holding the hotel name, shown as the title.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Extra holding the image reference handed to Glide.
+     */
+    public static final String EXTRA_IMAGE = "image";
+    /**
+     * Extra holding the description, inserted into the HTML page shown in the WebView.
+     */
+    public static final String EXTRA_DESCRIPTION = "description";
+    /**
+     * Optional extra holding the latitude; its presence enables the map action. The map action
+     * sends the coordinates to GoogleMapsActivity under this same key.
+     */
+    public static final String EXTRA_LATITUDE = "lat";
+    /**
+     * Extra holding the longitude, read only together with {@link #EXTRA_LATITUDE}.
+     */
+    public static final String EXTRA_LONGITUDE = "lon";
+
     private WebView description;
     private TextView title;
     private ImageView image;
@@ -40,10 +62,10 @@
      */
     private Hotel itemHotel = new Hotel();
     /**
-     * True unless the extras carry "lat"; onCreateOptionsMenu reads it to decide whether to show
-     * the map action.
+     * True only when the extras carry {@link #EXTRA_LATITUDE}; onCreateOptionsMenu reads it to
+     * decide whether to show the map action.
      */
-    private boolean reviewFromMap = true;
+    private boolean hasCoordinates = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +95,19 @@
         image = (ImageView) findViewById(R.id.hotelImageDetail);
         detailsHolder = (LinearLayout) findViewById(R.id.hotelDetailsHolder);
 
-        // getExtras() is used directly, so the activity expects to be started with at least the
-        // name, image and description extras.
-        itemHotel.setNameSr(getIntent().getExtras().getString("name"));
-        itemHotel.setImage(getIntent().getExtras().getString("image"));
-        itemHotel.setDescriptionSr(getIntent().getExtras().getString("description"));
-        // When "lat" is present the coordinates are kept so the map action can pass them back.
-        // GoogleMapsActivity matches them exactly against marker positions, so they must be the
-        // stored values unchanged.
-        if(getIntent().getExtras().containsKey("lat")){
-            reviewFromMap = false;
-            itemHotel.setLatitude(getIntent().getExtras().getDouble("lat"));
-            itemHotel.setLongitude(getIntent().getExtras().getDouble("lon"));
+        // The extras are read from one Bundle, so the activity expects to be started with at
+        // least the name, image and description extras.
+        Bundle extras = getIntent().getExtras();
+        itemHotel.setNameSr(extras.getString(EXTRA_NAME));
+        itemHotel.setImage(extras.getString(EXTRA_IMAGE));
+        itemHotel.setDescriptionSr(extras.getString(EXTRA_DESCRIPTION));
+        // When the latitude extra is present the coordinates are kept so the map action can pass
+        // them back. GoogleMapsActivity matches them exactly against marker positions, so they
+        // must be the stored values unchanged.
+        hasCoordinates = extras.containsKey(EXTRA_LATITUDE);
+        if(hasCoordinates){
+            itemHotel.setLatitude(extras.getDouble(EXTRA_LATITUDE));
+            itemHotel.setLongitude(extras.getDouble(EXTRA_LONGITUDE));
         }
 
         title.setText(itemHotel.getNameSr());
@@ -100,7 +123,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true shows the options menu even when it is left empty.
-        if(!reviewFromMap)
+        if(hasCoordinates)
             getMenuInflater().inflate(R.menu.look_at_map_menu, menu);
         return true;
     }
@@ -114,11 +137,11 @@
                 finish();
                 break;
             case R.id.action_look_at_map:
-                // The coordinates become the "lat" and "lon" extras that switch GoogleMapsActivity
-                // into review mode.
+                // The coordinates go out under the same latitude and longitude keys, which switch
+                // GoogleMapsActivity into review mode.
                 intent = new Intent(this, GoogleMapsActivity.class);
-                intent.putExtra("lat", itemHotel.getLatitude());
-                intent.putExtra("lon", itemHotel.getLongitude());
+                intent.putExtra(EXTRA_LATITUDE, itemHotel.getLatitude());
+                intent.putExtra(EXTRA_LONGITUDE, itemHotel.getLongitude());
                 break;
             default: break;
         }
